The kill-quote option does not reliably do what the config file says. The decision to hook up kill quotes is made once, while the mod is being constructed. Whatever value the flag holds at that moment is final. Edits to the config file, and reloads while the game is running, never change whether kill quotes are active. Server owners should be able to turn kill quotes on or off in the config and have that take effect, both at startup and on a later reload, without restarting the game.

Today the constructor reads `Config.enableKillQuotes` in a plain if-statement, after the other `MinecraftForge.EVENT_BUS.register` calls. If the flag is true, it registers a fresh `GateKillQuoteHandler`. That check runs exactly once. The config spec is registered a few lines earlier with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC)`, but Forge reads the file later, after mod construction, and then fires the config loading event. So at the point of the check the field still holds whatever its static initialiser gives it, not what the file says.

That is the cause of the bug. Suppose the default is true and a server owner sets the option to false. Today the handler is registered during construction, the file later says false, and nothing ever removes the handler, so quotes keep appearing. The reverse case fails the same way: with a default of false and the file set to true, the handler is never registered. A reload has no effect either, because nothing listens for it.

The fix is to make the decision again whenever the config values actually change. I will keep a single static reference to the handler that is currently on the Forge bus. A small synchronised method will compare that reference with the flag. If the flag is on and there is no handler, it creates one and registers it. If the flag is off and a handler exists, it unregisters that handler and clears the reference. In every other case it does nothing. Because of that, calling it repeatedly is safe and never registers a second copy, which would print every quote twice. I make it synchronised because config events may arrive off the main thread, and two calls running at once could otherwise both see a null reference.

The constructor will call this method in place of the old if-block. That keeps today's startup behaviour until the file is read. Then I will listen for `ModConfigEvent` on the mod bus and call the same method again. Listening to the base event type covers both the loading and the reloading subclasses. The listener ignores events whose `getConfig().getSpec()` is not `Config.SPEC`, so another config file cannot trigger a resync.

Ordering needs care. Config is itself a mod-bus event subscriber, and it probably copies the spec values into static fields such as `enableKillQuotes` in its own `ModConfigEvent` handler. If my listener ran first, it would read the old value and stay one step behind. I therefore add the listener with `EventPriority.LOWEST`. A plain `@SubscribeEvent` in Config runs at normal priority, so it should finish before my listener reads the field. I still need to check that Config does not itself use a lowered priority.

I considered another approach: always register the handler and let it check the flag on every kill. It would be simpler here, but it would mean changing `GateKillQuoteHandler` itself, and this task is limited to the wiring. It would also leave the existing comment, which says the flag controls whether the feature is active, describing a check that lives somewhere else. Registering and unregistering keeps the handler as it is and matches that comment.

There are a few edge cases. Some Forge versions also fire an unloading variant of the event when a world closes. The method then re-reads the last values, which is harmless. `MinecraftForge.EVENT_BUS.unregister` takes the same instance that was registered, which is why I store the reference rather than creating a new object. None of the other handlers, commands, network setup or the attribute listener change. The `@SubscribeEvent` attribute method and its `addListener` line stay as they are. I also update the kill-quote comment so it says that construction only applies the default value.

Two examples show the effect. Take a flag default of true and a file value of false. Today the handler is registered during construction and stays registered for the whole session. With the change it is registered during construction, and when the loading event fires after Config has updated the field, it is removed. Now take the file switched from false to true followed by a reload. Today nothing happens. With the change, the reloading event finds the flag on and no handler, so exactly one handler is registered.

A test should pin down three things. Repeated calls with the flag unchanged must keep at most one handler on the bus. Turning the flag off and on must remove and then restore the handler. An event for a different spec must leave the registration untouched.

@@ -10,17 +10,25 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("customblight")
 public class CustomBlightMod {
 
     public static final String MODID = "customblight";
+
+    /**
+     * Kill-quote handler currently registered on the Forge bus, or null while kill quotes are off.
+     * Kept so that the exact instance can be unregistered again when the config turns them off.
+     */
+    private static GateKillQuoteHandler killQuoteHandler;
 
     /**
      * Deferred registers and capabilities are attached to the mod bus here in the constructor,
@@ -56,9 +64,9 @@
         MinecraftForge.EVENT_BUS.register(new ModLootHandler());
 
         // 杀戮台词（通过 Config.enableKillQuotes 控制是否生效）
-        if (Config.enableKillQuotes) {
-            MinecraftForge.EVENT_BUS.register(new GateKillQuoteHandler());
-        }
+        // The config file has not been read yet here, so this only applies the default value.
+        // The config listener below re-checks the flag once the file is loaded and on every reload.
+        syncKillQuoteHandler();
 
         // Commands are registered on the Forge bus, not the mod bus.
         MinecraftForge.EVENT_BUS.addListener(CustomBlightMod::onRegisterCommands);
@@ -68,6 +76,30 @@
         // This class is not an event bus subscriber, so this addListener is what wires attribute
         // creation. The annotation alone does nothing.
         modBus.addListener(CustomBlightMod::onEntityAttributeCreation);
+
+        // LOWEST so that Config's own listener has already copied the file values into its fields.
+        modBus.addListener(EventPriority.LOWEST, CustomBlightMod::onConfigChanged);
+    }
+
+    private static void onConfigChanged(ModConfigEvent event) {
+        // Only our own spec decides whether kill quotes are active.
+        if (event.getConfig().getSpec() == Config.SPEC) {
+            syncKillQuoteHandler();
+        }
+    }
+
+    /**
+     * Brings the kill-quote handler's registration in line with Config.enableKillQuotes.
+     * Safe to call repeatedly: it never registers a second handler.
+     */
+    private static synchronized void syncKillQuoteHandler() {
+        if (Config.enableKillQuotes && killQuoteHandler == null) {
+            killQuoteHandler = new GateKillQuoteHandler();
+            MinecraftForge.EVENT_BUS.register(killQuoteHandler);
+        } else if (!Config.enableKillQuotes && killQuoteHandler != null) {
+            MinecraftForge.EVENT_BUS.unregister(killQuoteHandler);
+            killQuoteHandler = null;
+        }
     }
 
     @SubscribeEvent
